A LocationNote that has been read or created with defaults holds empty strings where nothing was supplied. When it is encoded again, those empty strings go out as explicit fields in both the binary and the JSON form, so a note that arrived with only a message leaves with an empty places as well. Let a caller ask, per note, for empty strings to be left out just as nulls are, in both forms and with a matching computed size. Copies made by the note itself should keep that choice. Notes that do not ask for it must encode exactly as today.

The need comes from two habits of this class that do not fit together. The binary reader, newDefaultInstance and onStartObject turn missing values into empty strings, while sizing and writing skip a field only when it is null. Once a note has passed through any of those three, nothing is null any more, so the skip never applies unless someone sets a field back to null by hand.

Take a note with message "hello" and places "". Today computeSizeNoTag counts 5 bytes of text, 1 byte of length prefix and 1 byte of tag for message, which is 7. It then enters the places branch as well, because an empty string is not null, and adds 0 for the text, 1 for the prefix and 1 for the tag. The total is 9, and write emits both fields. The JSON side does the same thing and writes places with an empty value next to message.

With the new setting switched on, the same note sizes to 7, write emits field 1 only, and the JSON has the message name and no places name. A note with two empty strings goes from 4 bytes to 0 and from two JSON names to none. With the setting off, which is the default, both notes give exactly what they give now, since the shared test then reduces to the null check.

I make this opt-in and do not simply treat empty as absent everywhere. This class turns an absent string back into an empty one when reading, so for its own reader the two encodings mean the same. Another consumer of the bytes or the JSON may well tell an explicit empty value from a missing one, and I have no basis for changing what it receives. The field numbers, names and the encoding of each written field stay as they are; the setting only decides whether an empty one is present.

One alternative is to have the reader leave absent strings null, which would preserve the difference without any setting. That would break the promise that a note which has been read holds no nulls, and callers probably rely on it when they use message or places directly. Another is to tell callers to null out empty fields before encoding, but that alters the note merely to influence its output, and the caller then has to put the values back.

A second pair of adapters beside protoSchema and jsonSchema would also work on paper. However, toJson and other callers go through the existing adapters, and ConversationState uses JSON_CODEC directly for its extend field. A separate adapter would have to be chosen at each such call, and forgetting one would bring the empty fields back. Keeping the choice on the note means the existing adapters honour it wherever they are handed that note.

The part that must not go wrong is agreement between sizing and writing. If computeSizeNoTag leaves out the 2 bytes of an empty places and write still emits them, the declared length is wrong and an enclosing message becomes unreadable. So I put the decision in one private method, isWritten, and call it from sizing, from binary writing and from JSON writing. It returns false for null always, and for an empty string only when the setting is on. A string of one space is not empty, so it still costs 3 bytes and is still written.

The same concern limits when the setting may be changed. The size is stored on the message in cachedSize, so switching the setting between sizing and writing would leave a stale size, just as assigning a longer message at that point would. I do not try to defend against that here; the setter's documentation says to choose before encoding starts.

The setting describes how to encode the note, not what the note says, so it is never encoded itself and does not take part in equals or hashCode. Two notes with the same strings stay equal even if one of them encodes more tightly. clone and toMessageNano do have to carry it, though. Each builds a fresh LocationNote and copies the two strings, and without the setting a copy would quietly go back to writing empty fields.

ConversationState is a different matter, because it copies a note by creating a LocationNote and assigning message and places itself. That code keeps compiling and behaves as before, but its copies start with the setting off. I expose a getter as well as the setter so that such code can carry the choice across if it wants to. Whether ConversationState should do so is a separate decision, and for now a caller encoding such a copy has to set it again.

The class is Serializable, so I mark the new field transient: it is a local preference and should not enter a serialized stream, and a deserialized note starts with it off. There is one consequence to check. No serialVersionUID stands beside the fields, so Java derives one from the class members, and the two new public methods alter that derived value. If notes are kept in Java-serialized form across releases, which has to be checked, older streams would be rejected. The binary and JSON forms are not affected by this.

A test should pin the default first: message "hello" with places "" sizes to 9 and produces both JSON names. With the setting on it should expect 7, one JSON name, and a written byte count equal to the computed size. Further cases are both strings empty, one null and one empty, and a single space that survives. Reading the shorter bytes back should give an empty places again, and clone and toMessageNano should each encode to the same bytes as the note they came from, with the setting on and with it off.

@@ -1,8 +1,9 @@
 /*
  * A message of two strings, message and places. Its binary codec uses fields 1 and 2, and its JSON
- * codec uses the same names. Nulls are skipped when sizing and writing. The binary reader,
- * newDefaultInstance and onStartObject all turn missing values into empty strings. clone and
- * toMessageNano each build a new instance that shares the two strings, and hashCode caches its
+ * codec uses the same names. Nulls are skipped when sizing and writing, and so are empty strings
+ * once setOmitEmpty(true) has been called on the message. The binary reader, newDefaultInstance and
+ * onStartObject all turn missing values into empty strings. clone and toMessageNano each build a
+ * new instance that shares the two strings and keeps the omitEmpty setting, and hashCode caches its
  * result in the inherited hashCode field.
  */
 package app.model;
@@ -14,6 +15,40 @@
 public final class LocationNote extends BaseMessage implements Cloneable, Serializable {
     public String message;
     public String places;
+
+    /**
+     * When true, an empty string is left out of the binary and JSON forms just as a null is. Off by
+     * default. This is a local setting and not part of the message: it is never encoded, and equals
+     * and hashCode take no account of it.
+     */
+    private transient boolean omitEmpty;
+
+    /**
+     * Chooses whether empty strings are left out when this message is encoded. Choose before
+     * encoding starts, because the size and the bytes must be worked out under the same setting.
+     *
+     * @return this message
+     */
+    public final LocationNote setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+        return this;
+    }
+
+    /**
+     * Tells whether empty strings are left out, so that code which copies the fields by hand can
+     * carry the setting over.
+     */
+    public final boolean isOmitEmpty() {
+        return this.omitEmpty;
+    }
+
+    /**
+     * The one test shared by sizing, binary writing and JSON writing, so that they always agree on
+     * which fields are present.
+     */
+    private boolean isWritten(String value) {
+        return value != null && !(this.omitEmpty && value.isEmpty());
+    }
 
     public static ProtoAdapter2<LocationNote> protoSchema =
             new CachedSizeAdapter() {
@@ -28,7 +63,7 @@
                     // one-byte tag. For example, a message of length 5 alone gives 5 + 1 + 1 = 7.
                     int size = 0;
                     LocationNote msg = (LocationNote) message;
-                    if (msg.message != null) {
+                    if (msg.isWritten(msg.message)) {
                         String value = msg.message;
                         int tag = WireFormat.makeTag(1, 0);
                         int valLen = ProtoWriter2.computeStringSizeNoTag(value);
@@ -36,7 +71,7 @@
                         len += ProtoWriter2.computeRawVarint32Size(tag);
                         size += len;
                     }
-                    if (msg.places != null) {
+                    if (msg.isWritten(msg.places)) {
                         String value = msg.places;
                         int tag = WireFormat.makeTag(2, 0);
                         int valLen = ProtoWriter2.computeStringSizeNoTag(value);
@@ -52,13 +87,13 @@
                 @Override
                 public final void write(Object message, ProtoWriter2 output) {
                     LocationNote msg = (LocationNote) message;
-                    // Uses the same null checks as computeSizeNoTag, so nothing is written that
-                    // was not counted.
-                    if (msg.message != null) {
+                    // Uses the same isWritten checks as computeSizeNoTag, so nothing is written
+                    // that was not counted.
+                    if (msg.isWritten(msg.message)) {
                         String value = msg.message;
                         output.writeString(1, value);
                     }
-                    if (msg.places != null) {
+                    if (msg.isWritten(msg.places)) {
                         String value = msg.places;
                         output.writeString(2, value);
                     }
@@ -122,12 +157,13 @@
                 @Override
                 public final void writeField(BaseMessage message, JsonWriter output) throws JsonException {
                     LocationNote msg = (LocationNote) message;
-                    // Null fields are left out of the JSON rather than written as null.
-                    if (msg.message != null) {
+                    // Null fields are left out of the JSON rather than written as null. Empty ones
+                    // are left out too when omitEmpty is set.
+                    if (msg.isWritten(msg.message)) {
                         String field = msg.message;
                         output.writeStringField("message", field);
                     }
-                    if (msg.places != null) {
+                    if (msg.isWritten(msg.places)) {
                         String field = msg.places;
                         output.writeStringField("places", field);
                     }
@@ -169,6 +205,7 @@
         // Strings are immutable, so sharing them still gives a copy that can be changed
         // independently.
         LocationNote copy = new LocationNote();
+        copy.omitEmpty = this.omitEmpty;
         copy.message = this.message;
         copy.places = this.places;
         return copy;
@@ -210,8 +247,9 @@
 
     @Override
     public final MessageNano toMessageNano() {
-        // Builds the same kind of shallow copy as clone.
+        // Builds the same kind of shallow copy as clone, including the omitEmpty setting.
         LocationNote copy = new LocationNote();
+        copy.omitEmpty = this.omitEmpty;
         copy.message = this.message;
         copy.places = this.places;
         return copy;
